The graph's value axis is labelled only at its two ends, with the category's smallest and largest sample. On a tall plot with several lines it is hard to read off what value a line has anywhere in between. The plot should show faint horizontal grid lines at rounded values (steps of 1, 2 or 5 times a power of ten) between the two ends, each labelled with its value and the category's unit. The grid should thin out as the plot gets shorter, so labels never crowd. The end labels and the lines themselves stay as they are.

Today drawAxes builds one polyline for the value and time axes, from the top left of the plot area down to the bottom left and across to the bottom right. When geometry.maxValue is set, it adds two labels: the largest value above the top left corner and the smallest below the bottom left corner. Those two labels, formatted by Utils.getValueAndUnit with the category's unit, are the only reference values on the plot. drawGraph maps each sample linearly between those two ends. Anything in the middle of the plot has to be estimated by eye between two numbers that may sit hundreds of pixels apart.

What I want is a set of horizontal reference lines at values a reader can take in at a glance: multiples of 1, 2 or 5 times a power of ten, strictly between the smallest and largest sample. Each line gets a label at the value axis. The end labels stay exactly where they are. That keeps what the view shows today and only adds to it.

The first design question is where the grid is drawn. The root figure paints its children in the order they were added, and the paint listener probably calls drawAxes before drawBorders and drawGraph. So if drawAxes adds the grid lines before it adds the axes polyline, the grid paints behind the axes, the border and every resource line. I therefore put the grid call at the start of drawAxes, guarded by the same geometry.maxValue null check the end labels already use. Without a maximum there is no scale and nothing to grid. A separate public draw method would force the paint listener to change, and nothing gains from that.

The second question is how many grid lines to draw. A fixed count would crowd a short plot and look sparse on a tall one. I measure the height of a label in the canvas font, using a probe label built the same way addLabel builds its labels. I then allow at most one grid line per two label heights of plot height, capped at eight. That cap is where the rounded step is chosen. Given a range and an allowed count n, the rough step is the ceiling of range divided by n. The chosen step is the smallest of 1, 2 or 5 times a power of ten that is not below it, or ten times that power when the rough step is above five times it. An open interval of length L steps holds at most the ceiling of L multiples. Since the chosen step is at least range divided by n, L is at most n, so the count never exceeds the allowance. By the same token, neighbouring grid lines are at least plot.height divided by n pixels apart, which is at least two label heights. Labels on neighbouring lines therefore cannot overlap.

The grid values start at the smallest multiple of the step that is strictly greater than the minimum. Java's integer division truncates toward zero, so I take (min / step) * step and add one step if the result is not above the minimum. For min 7 and step 5 that gives 5, then 10. For min -7 and step 5 it gives -5, which is already above -7 and stays. Values are then collected while they are strictly below the maximum. The ends are excluded because they already carry the end labels and coincide with the frame. I also stop before an addition that would pass the maximum, so a maximum close to Long.MAX_VALUE cannot make the loop wrap around.

Take a first example, minimum 0 and maximum 100 with room for eight lines. Today the plot shows "0" at the bottom and "100" at the top, plus the unit, and nothing else. With the new code the rough step is ceil(100 / 8) = 13, the power of ten is 10, and 2 × 10 = 20 is the first multiple not below 13. Grid lines appear at 20, 40, 60 and 80, and 100 is not drawn again because it is not below the maximum. With a second example, minimum 3 and maximum 7 with the same room, the rough step is 1 and the lines fall at 4, 5 and 6.

Grid lines must sit exactly at the height where a sample of that value is drawn. Otherwise the grid misleads. drawGraph currently computes the y coordinate inline. It uses the middle of the plot when the range is zero, and otherwise the bottom minus (value - min) * height / range. I move that formula into a single private helper and call it from both drawGraph and the grid. The arithmetic is unchanged: the same long multiplication before the division, the same int cast, and the same midpoint for a flat history. Lines therefore land on exactly the same pixels as before. drawGraph no longer needs its local range variable. Its x computation, its guards and its sample loop stay as they are.

When the range is zero, the step helper returns zero and no grid is drawn. That is right, because there is no interval to divide. A plot shorter than two label heights gives an allowance of zero and likewise no grid, so tiny views stay clean. A non-positive label height, which should not happen, also skips the grid rather than dividing by zero.

Labels near the ends need care. The maximum label sits above the top edge and the minimum label below the bottom edge. A grid label is vertically centred on its line, so one very close to an edge would reach past the plot into the space of an end label. I skip the label, but not the line, for any grid value less than one label height from the top or bottom of the plot. Because of the overflow guard, the step helper returns the rough step unchanged in the absurd case where ten times the power of ten would not fit in a long. Five times 10^18 still fits, so that branch is only reached for ranges above 5 × 10^18.

The grid lines use the same gray system colour as the border and are dotted with SWT.LINE_DOT, so they read as secondary to the black axes and the coloured resource lines. Grid labels are opaque with the canvas background, so the dotted line does not run through the text. Resource lines added later still paint over them, which is the right priority. Label creation is shared in one small helper that sets the canvas font, and the existing two-pixel padding from the axis becomes a named constant used by both label kinds. The end labels keep their position and text exactly.

Nothing outside this class has to change. The paint listener keeps calling drawAxes, drawBorders and drawGraph with the same arguments. The new helpers are private, or package-private and static where a test can reach them. Utils.getValueAndUnit receives a grid value the same way it already receives geometry.maxValue, so the formatting and unit match the end labels. The class comment gains a sentence about the grid, and the drawAxes comment now mentions the grid lines.

A unit test should pin down the value computation, which is pure. For min 0, max 100 and eight lines the values should be 20, 40, 60 and 80. For 3 to 7 they should be 4, 5 and 6. For -7 to 7 with two lines the values should be -5, 0 and 5... but with two lines the rough step is 7, so the step is 10 and the only value is 0. A zero or negative allowance should give an empty list, and so should an equal minimum and maximum. A minimum that is already a multiple, such as 10 to 50 with step 10, should exclude 10 and 50 and give 20, 30 and 40. The count should never exceed the allowance for a spread of ranges. A maximum near Long.MAX_VALUE should terminate with values below it.

I decided against vertical grid lines along the time axis. Sample spacing depends on the history capacity, and those lines would carry no numbers worth reading. Keeping this to the value axis keeps the change focused on the one thing a reader cannot get from the plot today: what the values in the middle are.

@@ -11,6 +11,7 @@
 import com.sonyericsson.sdkme.resourcemonitor.gui.model.ResourceModel;
 import com.sonyericsson.sdkme.resourcemonitor.gui.model.ResourceModelEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +35,9 @@
 /**
  * Graph view: one line per resource of the category, all on one scale (the category's smallest
  * and largest sample), the newest sample on the right once the history is full. Hidden resources
- * are not drawn; the focused one is drawn thicker. Hovering a line focuses its resource through a
+ * are not drawn; the focused one is drawn thicker. Dotted grid lines mark rounded values between
+ * the smallest and largest sample, as many as the plot height leaves room for, each labelled
+ * with its value and the category's unit. Hovering a line focuses its resource through a
  * view event. The figures are rebuilt on each paint by GraphPaintListener.
  */
 public class Graph extends AbstractView {
@@ -47,6 +50,15 @@
     /** Line width of a graph, and of the focused one. */
     private static final int LINE_WIDTH = 1;
     private static final int FOCUSED_LINE_WIDTH = 3;
+
+    /** Upper bound on the number of grid lines between the smallest and largest value. */
+    private static final int MAX_GRID_LINES = 8;
+
+    /** Multiples of a power of ten that a grid step may be, in increasing order. */
+    private static final long[] GRID_STEP_FACTORS = {1, 2, 5};
+
+    /** Left padding of a value label from the value axis, in pixels. */
+    private static final int LABEL_PADDING = 2;
 
     FigureCanvas canvas;
 
@@ -167,10 +179,14 @@
     }
 
     /**
-     * Draws the value axis with the largest and smallest value at its ends.
+     * Draws the value axis with the largest and smallest value at its ends, and dotted grid
+     * lines with their values at rounded steps in between, behind everything drawn later.
      */
     void drawAxes(IFigure root, CategoryModel categoryModel, PlotGeometry geometry) {
         Rectangle plot = getPlotArea(root, geometry);
+        if (geometry.maxValue != null) {
+            drawGrid(root, categoryModel, geometry, plot);
+        }
         Polyline axes = new Polyline();
         axes.addPoint(plot.getTopLeft());
         axes.addPoint(plot.getBottomLeft());
@@ -182,6 +198,34 @@
             String unit = categoryModel.getUnit();
             addLabel(root, Utils.getValueAndUnit(geometry.maxValue, unit), plot.getTopLeft(), true);
             addLabel(root, Utils.getValueAndUnit(geometry.minValue, unit), plot.getBottomLeft(), false);
+        }
+    }
+
+    /**
+     * Draws a dotted grid line across the plot at each grid value, labelled at the value axis.
+     * Labels that would run into the labels at the ends of the axis are left out; their lines
+     * are still drawn. Must only be called when geometry.maxValue is set.
+     */
+    private void drawGrid(IFigure root, CategoryModel categoryModel, PlotGeometry geometry,
+            Rectangle plot) {
+        int labelHeight = getLabelHeight();
+        if (labelHeight <= 0) {
+            return;
+        }
+        int maxLines = Math.min(MAX_GRID_LINES, plot.height / (2 * labelHeight));
+        List<Long> values = getGridValues(geometry.minValue, geometry.maxValue, maxLines);
+        String unit = categoryModel.getUnit();
+        for (Long value : values) {
+            int y = valueToY(plot, value, geometry);
+            Polyline gridLine = new Polyline();
+            gridLine.addPoint(new Point(plot.x, y));
+            gridLine.addPoint(new Point(plot.right(), y));
+            gridLine.setLineStyle(SWT.LINE_DOT);
+            gridLine.setForegroundColor(canvas.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+            root.add(gridLine);
+            if (y - plot.y >= labelHeight && plot.bottom() - y >= labelHeight) {
+                addCenteredLabel(root, Utils.getValueAndUnit(value, unit), new Point(plot.x, y));
+            }
         }
     }
 
@@ -209,18 +253,11 @@
         List<Long> samples = resourceHistory.getSamples();
         Rectangle plot = getPlotArea(root, geometry);
         int steps = Math.max(resourceHistory.getCapacity() - 1, 1);
-        long range = geometry.maxValue - geometry.minValue;
 
         PointList points = new PointList();
         for (int i = 0; i < samples.size(); i++) {
             int x = plot.x + (int) ((long) plot.width * i / steps);
-            int y;
-            if (range == 0) {
-                y = plot.y + plot.height / 2;
-            } else {
-                y = plot.bottom() - (int) ((samples.get(i) - geometry.minValue) * plot.height / range);
-            }
-            points.addPoint(x, y);
+            points.addPoint(x, valueToY(plot, samples.get(i), geometry));
         }
 
         Polyline line = new Polyline();
@@ -247,14 +284,105 @@
     }
 
     /**
+     * The y coordinate of a value on the plot's scale; the middle of the plot if the smallest
+     * and largest value are equal. Must only be called when geometry.maxValue is set.
+     */
+    private int valueToY(Rectangle plot, long value, PlotGeometry geometry) {
+        long range = geometry.maxValue - geometry.minValue;
+        if (range == 0) {
+            return plot.y + plot.height / 2;
+        }
+        return plot.bottom() - (int) ((value - geometry.minValue) * plot.height / range);
+    }
+
+    /**
+     * Rounded values strictly between min and max, one grid step apart, at most maxLines of
+     * them. Empty if maxLines is not positive or if max is not above min.
+     */
+    static List<Long> getGridValues(long min, long max, int maxLines) {
+        List<Long> values = new ArrayList<Long>();
+        long step = getGridStep(max - min, maxLines);
+        if (step <= 0) {
+            return values;
+        }
+        long value = (min / step) * step;
+        if (value <= min) {
+            value += step;
+        }
+        while (value < max) {
+            values.add(value);
+            if (value > max - step) {
+                break;
+            }
+            value += step;
+        }
+        return values;
+    }
+
+    /**
+     * The smallest step of 1, 2 or 5 times a power of ten that divides range into at most
+     * maxSteps parts, or 0 if range or maxSteps is not positive.
+     */
+    static long getGridStep(long range, int maxSteps) {
+        if (range <= 0 || maxSteps <= 0) {
+            return 0;
+        }
+        long rough = range / maxSteps;
+        if (range % maxSteps != 0) {
+            rough++;
+        }
+        long magnitude = 1;
+        while (magnitude <= rough / 10) {
+            magnitude *= 10;
+        }
+        for (long factor : GRID_STEP_FACTORS) {
+            if (magnitude * factor >= rough) {
+                return magnitude * factor;
+            }
+        }
+        if (magnitude > Long.MAX_VALUE / 10) {
+            return rough;
+        }
+        return magnitude * 10;
+    }
+
+    /**
      * A label at the left edge of the plot area, above the given point or below it.
      */
     private void addLabel(IFigure root, String text, Point at, boolean above) {
+        Label label = createLabel(text);
+        Dimension size = label.getPreferredSize();
+        root.add(label, new Rectangle(at.x + LABEL_PADDING, above ? at.y - size.height : at.y,
+                size.width, size.height));
+    }
+
+    /**
+     * A label at the left edge of the plot area, vertically centred on the given point, with the
+     * canvas background so that a grid line does not run through its text.
+     */
+    private void addCenteredLabel(IFigure root, String text, Point at) {
+        Label label = createLabel(text);
+        label.setOpaque(true);
+        label.setBackgroundColor(canvas.getBackground());
+        Dimension size = label.getPreferredSize();
+        root.add(label, new Rectangle(at.x + LABEL_PADDING, at.y - size.height / 2, size.width,
+                size.height));
+    }
+
+    /**
+     * A label in the canvas font.
+     */
+    private Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(canvas.getFont());
-        Dimension size = label.getPreferredSize();
-        root.add(label, new Rectangle(at.x + 2, above ? at.y - size.height : at.y, size.width,
-                size.height));
+        return label;
+    }
+
+    /**
+     * The height of a value label in the canvas font.
+     */
+    private int getLabelHeight() {
+        return createLabel("0").getPreferredSize().height;
     }
 
     private void log(String message, int logLevel) {
